A loaded resource is reused for as long as the session generation and the selected market stay the same, however old it gets. Market figures that were fetched in the morning can therefore still greet a user who returns to a screen in the evening, unless someone forces a refresh.

Let whoever creates such a live data optionally set a maximum age in milliseconds, counted from the arrival of a successful result. Once that age is reached, the next activation or non-refresh load should fetch again. A maximum that is not positive should be rejected. Existing creations without a maximum must behave as today.

The reuse decision sits in one condition in `load`: without `isRefresh`, the call returns early when `loadingIn ?: loadedIn` equals the current session pair. That pair holds only the SessionStore generation and the market. Nothing records when a result arrived, so the condition cannot tell a result from a minute ago from one that has been held all day. That is the whole cause.

Take a live data whose load succeeded for the pair (3, "A") at clock time 1,000,000, and suppose its owner would accept data up to 60,000 ms old. Today `load(false)` at 1,045,000 returns early, and so does the same call at 1,060,000 or a day later, since (3, "A") still equals (3, "A"). With the limit in place, the first call sees an age of 45,000 and still returns. The second sees an age of 60,000, which has reached the limit, so the held pair counts as null, differs from the session, and a load starts.

The limit belongs at construction, because it describes the data that the loader fetches and not one particular call. An extra argument on `load` would miss activation, which goes through `load(false)`. The favorites view model passes its loader as the only argument in parentheses, while other code may pass it as a trailing lambda. A defaulted parameter in either position would break one of those two forms. I therefore put the limit ahead of the loader in the primary constructor and keep a secondary constructor that takes the loader alone and passes null. Null means no limit, so `isExpired` answers false at once and existing creations decide exactly as they do now.

Only a finished result can be too old. A load that is still running has not delivered anything yet, so `loadingIn` keeps its precedence and the age is applied to `loadedIn` alone. Otherwise an expired result would let every `load(false)` start another request while the replacement is already on its way. An explicit refresh still skips the check as before.

For the clock I weigh `System.nanoTime()` against `System.currentTimeMillis()`. The first never runs backwards, but on Android it stands still while the device is in deep sleep, and a phone left overnight is precisely the case that matters here. The wall clock keeps counting through sleep, but it can be set back. If it moves from 1,000,000 to 990,000, the age is -10,000, and a plain upper bound would call the result fresh for too long. I treat a negative age as expired, which costs one extra load at worst. A clock set forward likewise only causes an early load.

The arrival time is written by the worker, inside the branch for the newest load, and read by whichever thread calls `load`. It needs to be volatile like its neighbours, and it has to be set before `loadedIn`, so that nobody can pair a new result with an old time. The branch also runs for errors, where the time is written too, but that is harmless: `loadedIn` becomes null and the next `load(false)` tries again regardless of age.

There is no timer. An observer that stays active past the limit keeps its value until something calls `load` or it becomes active again, and the class comment should say so, since one could expect otherwise. The comments that describe reuse purely in terms of the pair also need the age added. A zero or negative limit would make every finished result unusable, which is more likely a mistake than a wish, so `require` refuses it at construction.

A test should pin down reuse just below the limit and a new load exactly at it, plus unlimited reuse through the single-argument constructor. It should also check that an expired result does not start a second load while one is running, and that a limit of 0 throws. Because the clock is read directly, such tests probably need a short limit and a real wait.

@@ -1,8 +1,8 @@
 /*
  * Each load gets a sequence number and the pair of SessionStore generation and selected market it
- * started for. Only the newest load may publish, and its pair decides whether later load(false)
- * calls can reuse it. Loads run on a shared daemon thread pool and reach observers through
- * postValue.
+ * started for. Only the newest load may publish, and its pair, with its age where a maximum is
+ * set, decides whether later load(false) calls can reuse it. Loads run on a shared daemon thread
+ * pool and reach observers through postValue.
  */
 package com.torrorix.investtechapp.api.requests
 
@@ -19,9 +19,25 @@
  * A LiveData that loads its own [Resource]: [loader] runs on a background thread, and its result
  * is posted as Resource.success, or as Resource.error with the failure's message. The first
  * active observer starts a load; a successful result is kept until a refresh, until
- * SessionStore.clear() or until another market is chosen.
+ * SessionStore.clear(), until another market is chosen or until it is [maxAgeMillis] old. With
+ * null there is no maximum age.
+ *
+ * The age is only checked on activation and in load(false), so an observer that stays active is
+ * not sent newer data by itself.
  */
-open class ResourceLiveData<T>(private val loader: () -> T) : MutableLiveData<Resource<T>>() {
+open class ResourceLiveData<T>(
+    private val maxAgeMillis: Long?,
+    private val loader: () -> T
+) : MutableLiveData<Resource<T>>() {
+
+    /** Keeps a successful result whatever its age. */
+    constructor(loader: () -> T) : this(null, loader)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
 
     /**
      * Number of the newest load; a finishing load publishes only if its number is still the
@@ -37,15 +53,28 @@
     @Volatile
     private var loadedIn: Pair<Int, String>? = null
 
+    /** Wall clock time at which the last published load finished; only used with [loadedIn]. */
+    @Volatile
+    private var loadedAt = 0L
+
     override fun onActive() {
         super.onActive()
         load(false)
     }
 
+    /** Whether the last result has reached [maxAgeMillis]. */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // The wall clock also counts while the device sleeps, unlike System.nanoTime(). It can be
+        // set back, though; the age is then unknown and the result counts as expired.
+        val age = System.currentTimeMillis() - loadedAt
+        return age < 0 || age >= limit
+    }
+
     /**
-     * Without [isRefresh], a load that runs, or else one that has succeeded, is reused when it is for
-     * the current SessionStore generation and market. With it, or when the running load is for
-     * another generation or market, the data is loaded again and the result of any earlier load
+     * Without [isRefresh], a load that runs, or else one that has succeeded and is not too old, is
+     * reused when it is for the current SessionStore generation and market. With it, or when there
+     * is nothing to reuse, the data is loaded again and the result of any earlier load
      * still running is dropped.
      */
     fun load(isRefresh: Boolean) {
@@ -54,7 +83,9 @@
         // starts.
         val session = SessionStore.generation to selectedMarket()
         // the value to come is the running load's, if one runs, else the last successful one's
-        if (!isRefresh && (loadingIn ?: loadedIn) == session) return
+        // (only a finished load can be too old)
+        val reusable = loadingIn ?: loadedIn.takeUnless { isExpired() }
+        if (!isRefresh && reusable == session) return
         // Taken before starting, so any earlier load still in flight now loses.
         val current = loads.incrementAndGet()
         loadingIn = session
@@ -67,6 +98,8 @@
             }
             // A load overtaken by a newer one drops its result entirely, errors included.
             if (loads.get() == current) {
+                // Set before loadedIn, so a new result is never judged by an old time.
+                loadedAt = System.currentTimeMillis()
                 // An error clears loadedIn, so the next activation or load(false) tries again.
                 loadedIn = if (resource.status == ResourceStatus.SUCCESS) session else null
                 loadingIn = null
